The push relay test checks the message hop loosely. After PushService handles a payload, it takes whatever intent was started last, even if PushService started nothing new. It never confirms that this intent targets PushIntentService. It also checks the message marker, the Base64 payload and the client id as three separate substrings, which could each come from a different log line. And only one message is ever sent. The test should prove that each payload is relayed to PushIntentService and logged with its client id on one line, across more than one message.

The test follows data through two services. The application's start intent goes to PushService, which starts PushIntentService with a client id. A payload intent then goes through the same relay. Each hop reads the last entry of the shadow application's started-services list and runs it through `Robolectric.buildService(...).create().startCommand`. What PushIntentService received is checked with `logged`, which returns true if any log item under the tag push contains the given text.

The message hop has two gaps. First, after `buildService(PushService.class, push)...startCommand(0, 2)`, the test calls `lastStartedService(app)` without asking whether PushService started anything. If PushService ignored the payload, the last entry would still be the client-id intent from the earlier hop. PushIntentService would then be started again with that stale intent, and the payload checks would rest on luck. Second, the three checks `logged("onReceiveMessageData:")`, `logged(base64)` and `logged(id)` are independent. The id already appears in the `onReceiveClientId:` line, so `logged(id)` passes even if the message line never names the client id. The comment above the payload says the log should show the Base64 bytes "along with the client id", but nothing enforces "along with".

For the first gap I want a helper that runs one relay hop. It records the started-services count, runs PushService with the given intent and start id, and asserts the list grew. It then asserts that the newest entry names PushIntentService, runs PushIntentService with it, and returns the relayed intent so the caller can read extras from it. I considered giving `lastStartedService` a count check instead. But that method also reads the application's own start intent, where no "before" exists, so its behaviour stays as it is. The first test's payload hop calls the new helper with start id 2, exactly as before, and all the old asserts stay.

For the second gap I add a companion to `logged` that takes several parts and returns true only if one log item contains all of them. It walks the same `ShadowLog.getLogsForTag("push")` list and uses the same `contains` matching, so its meaning is plain next to `logged`. The first test keeps its three separate asserts and gains a fourth that requires the marker, the Base64 text and the id on one line. The comment above the payload now says "on the same log line", so it states what is checked.

Take the payload "约吗". Its UTF-8 bytes are E7 BA A6 E5 90 97, and Base64 gives "57qm5ZCX". Today, suppose PushIntentService logs "onReceiveMessageData:57qm5ZCX" with no id. `logged(id)` still finds the id in the "onReceiveClientId:..." line and the test passes. With the new check, no single item holds all three parts, so the assert fails. If the message line does carry the id, both the old and new checks pass.

The stale intent case works the same way. Today, if PushService starts nothing for the payload, `lastStartedService` returns the client-id intent and PushIntentService just logs its client id again. The test then fails on the payload check, far from the cause. With the relay helper, the `size() > before` assert fails on the hop itself, right where the problem is.

The new case sends two messages in a fresh application. It reads the application's start intent, asserts it targets PushService and relays it to get the client id. Then it sends "约吗" and a second, different payload, with start ids 2 and 3, asserting after each that one log line carries "onReceiveMessageData:", that payload's Base64 and the id. Distinct payloads matter. If PushService reused or dropped the second message, the second Base64 text would be missing and the assert would fail. Each message gets a fresh PushService instance, as in the first test. So this pins down that relaying does not depend on the first message.

Edge cases: `getStringExtra` can return null, and `contains(null)` would throw. The existing `logged(id)` already assumes a non-null id, so the new checks assume no more than that. Robolectric gives each test a fresh application and log, so the new test does not see the first test's intents or log lines. Its first `lastStartedService` call relies on the application starting PushService at launch, as the first test already asserts. The relay helper asks only that the list grow, not that it grow by exactly one, because I do not want to rule out PushService starting something else as well. The newest entry must still be PushIntentService.

No imports are needed: `List`, `Base64`, `StandardCharsets`, `assertTrue` and `assertEquals` are already in use. The header comment gets a sentence on the growth check and the one-line rule, because it describes how each hop is read and checked. No names other files might use are touched, and the existing test keeps every check it had.

@@ -2,8 +2,10 @@
  * Follows push data through two services in one test. The application's start intent goes to
  * PushService, PushService sends a client-id intent to PushIntentService, and a payload intent is
  * relayed the same way. Each hop is read from the last service intent the shadow application
- * recorded. That intent is then run by building its service and calling startCommand. What
- * PushIntentService received is checked through its log lines under the tag push.
+ * recorded. That intent is then run by building its service and calling startCommand; a relay
+ * hop must also have grown the list of started services, so a stale intent from an earlier hop
+ * is never replayed. What PushIntentService received is checked through its log lines under the
+ * tag push, and a message's payload and client id must share one log line.
  */
 package com.jalmevik.yuelove.push;
 
@@ -51,14 +53,31 @@
         assertTrue(logged("onReceiveClientId:" + id));
 
         // The log is expected to show these UTF-8 bytes as Base64, along with the client id seen
-        // earlier.
+        // earlier, on the same log line.
         byte[] payload = "约吗".getBytes(StandardCharsets.UTF_8);
         Intent push = new Intent(app, PushService.class).putExtra(com.igexin.sdk.PushService.EXTRA_PAYLOAD, payload);
-        Robolectric.buildService(PushService.class, push).create().startCommand(0, 2);
-        Robolectric.buildService(PushIntentService.class, lastStartedService(app)).create().startCommand(0, 1);
+        relay(app, push, 2);
         assertTrue(logged("onReceiveMessageData:"));
         assertTrue(logged(Base64.getEncoder().encodeToString(payload)));
         assertTrue(logged(id));
+        assertTrue(loggedTogether("onReceiveMessageData:", Base64.getEncoder().encodeToString(payload), id));
+    }
+
+    @Test
+    public void eachPayloadIsRelayedOnItsOwnLogLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = lastStartedService(app);
+        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        String id = relay(app, start, 1).getStringExtra(com.igexin.sdk.PushService.EXTRA_CLIENT_ID);
+
+        // Distinct payloads, so a dropped or repeated message shows up as a missing Base64 text.
+        String[] texts = {"约吗", "晚安"};
+        for (int i = 0; i < texts.length; i++) {
+            byte[] payload = texts[i].getBytes(StandardCharsets.UTF_8);
+            Intent push = new Intent(app, PushService.class).putExtra(com.igexin.sdk.PushService.EXTRA_PAYLOAD, payload);
+            relay(app, push, i + 2);
+            assertTrue(loggedTogether("onReceiveMessageData:", Base64.getEncoder().encodeToString(payload), id));
+        }
     }
 
     private static Intent lastStartedService(Application app) {
@@ -66,6 +85,19 @@
         // Requires at least one started service; an empty list makes get throw
         // IndexOutOfBoundsException.
         return started.get(started.size() - 1);
+    }
+
+    private static Intent relay(Application app, Intent toPushService, int startId) {
+        int before = shadowOf(app).getAllStartedServices().size();
+        Robolectric.buildService(PushService.class, toPushService).create().startCommand(0, startId);
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        // PushService must start something new; otherwise the last entry is a stale intent from an
+        // earlier hop.
+        assertTrue(started.size() > before);
+        Intent relayed = started.get(started.size() - 1);
+        assertEquals(PushIntentService.class.getName(), relayed.getComponent().getClassName());
+        Robolectric.buildService(PushIntentService.class, relayed).create().startCommand(0, 1);
+        return relayed;
     }
 
     private static boolean logged(String text) {
@@ -77,4 +109,22 @@
         }
         return false;
     }
+
+    private static boolean loggedTogether(String... parts) {
+        // Unlike logged, every part must appear in one log item, so a payload cannot borrow the
+        // client id from another line.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("push")) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!item.msg.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
